The VIP privilege banner copes badly with incomplete entries. A null entry crashes the bind. A missing or blank icon is still sent through the URL builder, which probably produces a broken address, and the page can keep showing the icon of the entry it held before. If the upload URL setting is not loaded yet, an empty value makes every icon count as already complete, and a null value throws. I want such pages to stay usable and clean: no icon shown when there is none, and icon addresses resolved sensibly whatever state the upload URL setting is in.

Today bindData looks up the image view and the two text views, copies the title and description from the VipPrivilegeBean, and picks a text colour from type. It then decides how to load the icon. If data.getIcon() is not null and contains GlobalConfig.configs().Upload_url().get(), Glide loads the icon as it is. Otherwise the icon, including a null one, goes through GlobalConfig.getWholeUrl first. The inline comment says this openly: the null test runs first, so a null icon skips contains and goes to getWholeUrl.

That flow has several weak spots, and they all come from the icon field and the configured upload URL. The first is a null or blank icon. It is sent to getWholeUrl anyway, and whatever that helper makes of null or of "   " is probably not a real image. Glide then fails, shows nothing, or leaves the view as it was. In a banner, views are reused across pages, so a page with no icon can go on showing the previous entry's picture. The second spot is the upload URL itself. If Upload_url().get() returns null, String.contains throws a NullPointerException and the whole bind fails. If it returns an empty string, contains is true for every icon. Then relative paths skip getWholeUrl and reach Glide unresolved. Both states are plausible early in the app's life, before the configuration has arrived. The third spot is a null entry in the list. data.getTitle() throws immediately.

For the icon, I trim the value first and treat a null or empty result as "no icon". In that case I cancel any pending Glide request on the view and set its drawable to null. Clearing through Glide, and not only through setImageDrawable, matters. A load that was started for the previous entry could otherwise finish later and put the old picture back. Glide.with(Utils.getApp()) is already the request manager this class uses, and its clear(View) is the intended way to stop a request aimed at a view. So I reuse it, and the loads stay tied to the application context as before. I put this in a small private clearImage helper because the null-entry path needs exactly the same cleanup.

For the upload URL test, I move the decision into a private isUploadUrl helper. It reads the configured value and returns true only when that value is non-empty and the icon contains it. An unset or empty upload URL therefore matches nothing, and every icon goes through getWholeUrl. That is the safe direction: getWholeUrl is the existing route for icons that are not known to be complete. The alternative would be to treat an empty upload URL as matching everything, which is what the current contains call does by accident, and that passes relative paths to Glide. I considered deciding "already complete" by looking for an http or https prefix. But that would change which icons reach getWholeUrl for ordinary, valid data, and I don't know how getWholeUrl treats absolute addresses. So the upload URL test stays the criterion, and it only gets hardened.

For a null entry, I clear both text views, clear the image and return early. The banner then shows an empty page at that position and the rest keeps working. Skipping the colour assignment in that case is harmless, because there is no text to colour. The type handling does not change: a type other than 3 still gives #FF4DC0BE and type 3 still gives #FFF9DBA3, so the callers that pass 1, 2 or 3 through setType see the same colours as before. The field comment on type stays true.

Two examples make the difference concrete. Take an entry whose icon is null while the upload URL is set. Today the else branch calls getWholeUrl(null) and hands the result to Glide. After the change, the blank check catches it, the request is cleared and the view is empty. Now take an icon of "img/vip_1.png" while Upload_url().get() returns an empty string. Today contains is true, so Glide receives "img/vip_1.png" unresolved. After the change, isUploadUrl returns false and Glide receives getWholeUrl("img/vip_1.png"). If the same icon meets a null upload URL, today's code throws from contains, and the new code again takes the getWholeUrl route.

Trimming has one visible side effect. An icon with surrounding whitespace, say " img/a.png ", is passed to getWholeUrl or to Glide without the spaces. Before, it went through with them, and that probably never produced a working address anyway. Icons that are already clean, with or without the upload URL, behave exactly as before: non-blank, upload URL present and contained gives a direct load, and anything else gives getWholeUrl.

Some text has to change with the code. The class comment describes the icon rule and must now mention blank icons, the unset upload URL and null entries. The inline comment about the null test running first becomes false and is replaced by one that explains the new order. The new branch uses TextUtils.isEmpty, so android.text.TextUtils needs an import. TextUtils is a platform class, and it accepts null, which keeps the checks short.

Nothing public changes. setType, getType, getLayoutId and the small accessor methods at the bottom keep their signatures and behaviour. OpenVipDialog and VipPopupWindow construct the adapter and call setType and getType exactly as before. Both new helpers are private and do not touch the layout id or the view ids.

A test should pin down four cases with a fake configuration. A null icon and a whitespace-only icon both leave the image view without a drawable and start no load. An icon containing a non-empty upload URL is loaded unchanged. With the upload URL null or empty, an icon goes through getWholeUrl, and binding does not throw. A null entry should also be covered: it must leave both text views empty instead of throwing. Finally, binding a page with an icon and then rebinding the same holder with a blank icon must leave the view empty. That last case is the recycling scenario the Glide clear call is there for.

@@ -1,13 +1,15 @@
 /*
  * Feeds VIP privilege entries into a banner view, filling each page's title, description and icon
  * from a VipPrivilegeBean. The type value picks the text colour for all pages, and setType forces
- * a full rebind so pages already built change at once. An icon that already contains the
- * configured upload URL loads unchanged; any other value is first passed through
- * GlobalConfig.getWholeUrl.
+ * a full rebind so pages already built change at once. A null or blank icon leaves the image
+ * empty. Otherwise the icon is trimmed; one that contains the configured upload URL loads
+ * unchanged, and any other value, or every value while that URL is unset or empty, is first
+ * passed through GlobalConfig.getWholeUrl. A null entry shows an empty page.
  */
 package com.tm.face.ui.page.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,13 @@
         ShapeableImageView imageView = holder.findViewById(R.id.banner_image);
         TextView zs = holder.findViewById(R.id.zs_tv);
         TextView content = holder.findViewById(R.id.content_tv);
+        if (data == null) {
+            // A missing entry shows an empty page instead of failing the whole banner.
+            zs.setText(null);
+            content.setText(null);
+            clearImage(imageView);
+            return;
+        }
         zs.setText(data.getTitle());
         content.setText(data.getDescription());
         // For example, type 0 or 2 gives #FF4DC0BE and type 3 gives #FFF9DBA3, applied to both the
@@ -52,12 +61,18 @@
             content.setTextColor(Color.parseColor("#FFF9DBA3"));
 
         }
-        // The null test runs first, so a null icon skips contains and goes to getWholeUrl. Glide
-        // is given the application context, so loads are not bound to an activity's lifecycle.
-        if (data.getIcon() != null && data.getIcon().contains(GlobalConfig.configs().Upload_url().get())) {
-            Glide.with(Utils.getApp()).load(data.getIcon()).into(imageView);
+        // A null or blank icon never reaches getWholeUrl; the view is emptied so a reused page
+        // does not keep the previous icon. Glide is given the application context, so loads are
+        // not bound to an activity's lifecycle.
+        String icon = data.getIcon() == null ? null : data.getIcon().trim();
+        if (TextUtils.isEmpty(icon)) {
+            clearImage(imageView);
+            return;
+        }
+        if (isUploadUrl(icon)) {
+            Glide.with(Utils.getApp()).load(icon).into(imageView);
         } else {
-            Glide.with(Utils.getApp()).load(GlobalConfig.getWholeUrl(data.getIcon())).into(imageView);
+            Glide.with(Utils.getApp()).load(GlobalConfig.getWholeUrl(icon)).into(imageView);
         }
     }
 
@@ -66,6 +81,25 @@
         // Every view type uses this one layout, which must hold banner_image, zs_tv and
         // content_tv.
         return R.layout.xinji_bubbly_obligate_openvip;
+    }
+
+    /**
+     * True only when the configured upload URL is set and the icon already contains it. An unset
+     * or empty upload URL matches no icon, so every icon then goes through
+     * GlobalConfig.getWholeUrl.
+     */
+    private boolean isUploadUrl(String icon) {
+        String uploadUrl = GlobalConfig.configs().Upload_url().get();
+        return !TextUtils.isEmpty(uploadUrl) && icon.contains(uploadUrl);
+    }
+
+    /**
+     * Cancels any load still aimed at the view and empties it, so a reused page does not keep the
+     * icon of the entry it showed before.
+     */
+    private void clearImage(ShapeableImageView imageView) {
+        Glide.with(Utils.getApp()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private String extraText;
